When a free-form request is refused because the protocol version is too old, the error says only that it cannot "serialize/deserialize this class". It should name the request type, say whether reading or writing failed, and state the minimum version, so that support can act on it.

Both readSelf and writeSelf check the protocol version first and throw an InvalidObjectException when it is below 132. The two throws carry exactly the same text, which covers both directions at once and calls the subject "this class". The number at the end is the version that was found; nothing says which version would have been acceptable. Someone with only the message, in a log line or an error dialog, has to go to the stack trace and then to the source to learn what failed and what to upgrade.

Take version 131. Today reading gives "Unable to serialize/deserialize this class for protocol version 131", and writing gives the very same sentence. I want reading to give "FreeFormRequest cannot be read from a stream of protocol version 131: version 132 or later is required", and writing to give "FreeFormRequest cannot be written to a stream of protocol version 131: version 132 or later is required". At version 132 the comparison is false in both methods, so neither throws here, now or afterwards.

I considered one shared wording with only the class name added, but the direction is the part that tells a reader which side of the exchange to look at, and each method already knows it. Keeping the text at each throw also leaves the stated minimum right beside the comparison it describes. The exception type, the bound and the position of the check before the superclass call all stay, so this is purely a matter of wording and nothing on the wire moves.

The one thing a caller could notice is the text itself. Code that matches on the old sentence would stop matching; that is unlikely, but it still has to be checked across the program. A test should read and write at 131 and pin the type name, the direction, the found version and the required version in each message, then confirm that 132 passes the check in both directions. If the bound ever moves, the number in the message has to move with it, and such a test would help to catch a mismatch.

@@ -163,11 +163,13 @@
 
 	public void readSelf(CustomInputStream input) throws IOException {
 		int protocolVersion = input.getProtocolVersion();
-		// Streams older than 132 are rejected before any field is read.
+		// Streams older than 132 are rejected before any field is read. The message states the
+		// required version, so keep it in step with the check.
 		if (protocolVersion < 132) {
 			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version "
-							+ protocolVersion);
+					"FreeFormRequest cannot be read from a stream of protocol version "
+							+ protocolVersion
+							+ ": version 132 or later is required");
 		}
 		super.readSelf(input);
 		// The read order (inherited fields, body, params, requestPath, then serviceName) must
@@ -205,10 +207,13 @@
 
 	public void writeSelf(CustomOutputStream output) throws IOException {
 		int protocolVersion = output.getProtocolVersion();
+		// Same lower bound as in readSelf, checked before any field is written. The message names
+		// the write direction, so that the failing side can be told from the text alone.
 		if (protocolVersion < 132) {
 			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version "
-							+ protocolVersion);
+					"FreeFormRequest cannot be written to a stream of protocol version "
+							+ protocolVersion
+							+ ": version 132 or later is required");
 		}
 		super.writeSelf(output);
 		output.writeString(this.body);
